The work order problem sheet only refuses a completely empty description. A report made only of spaces or line breaks passes the check and reaches the listener as it was typed, and real descriptions arrive with stray leading or trailing whitespace. Callers should be able to turn on trimming, so whitespace-only input is refused like an empty field. The current as-typed behaviour stays the default.

Today the confirm handler reads `ret_content.getText().toString()` and only runs `TextUtils.isEmpty(content)` on it. That check looks at length alone. A field holding three spaces passes, `mWorkOrderErrorListener.onDefine("   ")` fires, and the sheet dismisses. The comment above the listener says this outright: whitespace-only text is submitted as typed. So a user who taps into the field, hits space or enter, and confirms sends an empty problem report. Any real text also keeps whatever padding the keyboard left around it.

I don't want to change the default. Some caller may rely on getting the text exactly as typed. So I'm adding an opt-in: a `mTrimContent` flag and a public setter that returns the popup so it can be chained after construction. The flag is read inside `onNoDoubleClick`, at click time, so setting it after the constructor has run `setContentView` (and with it `onViewCreated`) works fine. The field has no initializer, so it stays false until a caller turns it on.

I considered just always trimming, since the code invites it. That would silently change what existing listeners receive, and the task is to add an option, not to redefine submission.

When the flag is on, the content is trimmed before the emptiness check. That one trimmed value drives both the toast decision and what goes to the listener, so the two can never disagree. With the flag on, "   " becomes "", `TextUtils.isEmpty` is true, the toast "请输入异常问题" appears, and the sheet stays open. Under the present lines the same input is submitted and the sheet closes. An input like "  断电 \n" reaches the listener as "断电" with the flag on, and unchanged with it off. With the flag off, every input behaves exactly as now.

One edge worth knowing: `String.trim()` strips only characters up to U+0020. A full-width ideographic space typed by a CJK keyboard survives, so a description made solely of those would still pass. I'm accepting that for now and describing the setter as trimming leading and trailing whitespace in the usual Java sense.

The comment above the click listener has to be rewritten, because it currently claims whitespace-only text is always submitted. That stays true only for the default. A test should cover:
- With the flag off: "   " is passed to `onDefine` unchanged.
- With the flag on: "   " yields no `onDefine` call and the popup stays showing.
- With the flag on: padded text is delivered trimmed.
- Empty input is refused in both modes.

@@ -28,6 +28,18 @@
 public class WorkOrderErrorPopup extends BasePopupWindow {
     private WorkOrderErrorListener mWorkOrderErrorListener;
     private EditText ret_content;
+    private boolean mTrimContent;
+
+    /**
+     * When enabled, leading and trailing whitespace is removed before the description is checked
+     * and submitted, so text made only of spaces or line breaks is refused like an empty field.
+     * Off by default, which keeps the text exactly as typed.
+     */
+    public WorkOrderErrorPopup setTrimContent(boolean trimContent) {
+        mTrimContent = trimContent;
+        return this;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AnimationHelper.AnimationBuilder builder = new AnimationHelper.AnimationBuilder();
@@ -52,12 +64,16 @@
         setPopupGravity(Gravity.BOTTOM);
         findViewById(R.id.rtv_cancel).setOnClickListener(v -> dismiss());
         // NoDoubleClickListener filters rapid repeat taps so one description is not submitted
-        // twice. Only an empty field is refused with a toast; whitespace-only text has a length
-        // above zero and is submitted as typed.
+        // twice. An empty field is always refused with a toast. Whitespace-only text has a length
+        // above zero and is submitted as typed, unless setTrimContent(true) was called, in which
+        // case the text is trimmed first and whitespace-only text counts as empty.
         findViewById(R.id.rtv_define).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 String content = ret_content.getText().toString();
+                if (mTrimContent) {
+                    content = content.trim();
+                }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastShortMessage("请输入异常问题");
                     return;
